Double tap on a TouchImageView only knows two scales. At the minimum it jumps straight to the maximum, and from any other zoom it drops back to the minimum. For images with a large zoom range that skips the comfortable reading size in between.

Let whoever creates the gesture handler supply optional intermediate scales. With them, each double tap should move up to the next larger scale, then to the maximum, then back to the minimum, including after a pinch to some other zoom. Handlers created with just a kind and a target, from Kotlin or Java, must behave as they do now.

The double-tap branch for TouchImageView picks its target with a single comparison: if currentZoom equals minScale the target is maxScale, otherwise it is minScale. So there are only ever two destinations. With a minScale of 1 and a maxScale of 4, a tap at 1 asks for 4, and a tap at 4, at 2 or at 1.5 asks for 1. Nobody creating the handler can influence that, because the constructor takes only kind and target.

What I want is a list of scales that successive double taps climb through. I put it on GestureHandler as a third constructor property, doubleTapStops, because the handler is where the target is chosen, and the view only supplies the current zoom and its limits. An empty list is the default and means the present two-way switch. The other kinds have no use for the list, so the class comment says it is read only for kind 1.

A Kotlin default argument alone would not be enough for compatibility. It keeps Kotlin source callers compiling, but the two-argument constructor would vanish from the class file, and a Java caller needs exactly that one. I mark the constructor with @JvmOverloads so that both the two-argument and the three-argument forms exist. I do not know whether any Java code constructs this class, but the annotation costs nothing and removes the question.

The choice of target moves into a private function, nextDoubleTapZoom, so the branch keeps only the state check and the posting of the animation. When the list is empty, that function returns exactly the old expression, with the same exact equality against minScale. I deliberately do not route the default case through the new climbing logic, because the two differ for in-between zooms: at 1.5 the old rule goes to 1, whereas climbing with no stops would go to 4. Existing handlers should not see that difference.

With stops present, the function looks for the smallest stop above the current zoom and below maxScale, falling back to maxScale when there is none, and returns minScale once the image is already at the maximum. With limits 1 and 4 and a single stop of 2, the sequence becomes 1 to 2, 2 to 4, 4 to 1. A pinch to 1.5 followed by a double tap goes to 2, and a pinch to 3 goes to 4, where the present rule sends both to 1. That change for in-between zooms only applies to handlers that pass stops, and it follows from the idea of always moving to the next larger scale.

An alternative would be to remember an index of the last stop reached. I reject it because the zoom can also change without a double tap, by a pinch for instance, and the index would then point somewhere unrelated to what is on screen. Deriving the next target from currentZoom each time needs no state and cannot drift. It also means the view's limits are read on every tap, so later changes to minScale or maxScale are respected.

Floating point needs some care here. The zoom animation probably ends very close to its target, but I would not rely on it landing on the exact value. If a zoom to 2 ends at 1.998, a strict search for something larger than 1.998 would choose 2 again, and the tap would appear to do nothing. So the search starts one percent above the current zoom: from 1.998 the threshold is about 2.018, the stop at 2 is passed over, and the target is 4. I make the margin relative rather than absolute so it means the same at small and large scales.

The margin has a visible consequence at close spacing. Stops within one percent of each other are effectively one stop, and a stop within one percent of maxScale stands in for it: with a stop of 3.98 and a maximum of 4, the tap after reaching 3.98 has a threshold of about 4.02 and returns to 1. Nobody could see the difference between those scales, so I accept this and document it on the constant.

The list itself needs no preparation. The search compares every entry, so order and duplicates do not matter. Stops at or above maxScale lose to it, and starting from the larger of currentZoom and minScale means a stop at or below the minimum is never chosen, even if the image is briefly smaller than minScale. A plain loop covers all of this, so I see no reason to sort or reject values in the constructor.

A test should pin the default first: no stops, limits 1 and 4, with targets 4 from 1, and 1 from both 1.5 and 4. With a stop of 2 it should check the full cycle, the pinched values 1.5 and 3, and the near miss at 1.998. One further case with unsorted stops such as 3, 0.5, 2 and 9 should visit 2, 3 and 4 and ignore the rest.

@@ -4,7 +4,8 @@
  * tap on a SwipeTracker. target must be of the type its kind expects, since each branch casts it.
  * For any gesture a kind does not handle, the SimpleOnGestureListener default runs. The LoopView
  * fling runs on the view's executor, while the TouchImageView animations are posted to the view's
- * animation frames.
+ * animation frames. A double tap on a TouchImageView switches between its minScale and maxScale
+ * unless doubleTapStops names scales to visit on the way up.
  */
 package gesture
 
@@ -22,10 +23,16 @@
 /**
  * Unified gesture callback that dispatches to the appropriate View's behavior
  * based on the kind parameter: 0=LoopView, 1=TouchImageView, 2=SwipeTracker.
+ *
+ * doubleTapStops is read only for kind 1. It lists scales between the view's minScale and maxScale
+ * that successive double taps visit before reaching maxScale; the next double tap then returns to
+ * minScale. The order does not matter, and scales outside the view's limits are ignored. When it
+ * is empty, a double tap switches between minScale and maxScale only.
  */
-class GestureHandler(
+class GestureHandler @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
+    val doubleTapStops: List<Float> = emptyList(),
 ) : GestureDetector.SimpleOnGestureListener() {
 
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
@@ -117,10 +124,9 @@
 
                 // Handle double tap
                 if (touchImageView.state === ZoomState.NONE) {
-                    // Double tap is ignored unless no zoom state is active. Example: at minScale
-                    // it zooms to maxScale; at any other zoom, including one between the two, it
-                    // zooms back to minScale, using the tap point.
-                    var targetZoom = if (touchImageView.currentZoom == touchImageView.minScale) touchImageView.maxScale else touchImageView.minScale
+                    // Double tap is ignored unless no zoom state is active. The scale to zoom to
+                    // depends on the current zoom and doubleTapStops; the zoom uses the tap point.
+                    val targetZoom = nextDoubleTapZoom(touchImageView)
                     touchImageView.postOnAnimation(
                         Material(
                             touchImageView, targetZoom, e.x, e.y, false
@@ -144,6 +150,35 @@
         }
     }
 
+    /**
+     * Returns the scale a double tap on the given view should zoom to from its current zoom.
+     */
+    private fun nextDoubleTapZoom(touchImageView: TouchImageView): Float {
+        val currentZoom = touchImageView.currentZoom
+        val minScale = touchImageView.minScale
+        val maxScale = touchImageView.maxScale
+        if (doubleTapStops.isEmpty()) {
+            // At minScale it zooms to maxScale; at any other zoom, including one between the two,
+            // it zooms back to minScale.
+            return if (currentZoom == minScale) maxScale else minScale
+        }
+
+        // Example: with limits 1 and 4 and a stop at 2, taps go 1 -> 2 -> 4 -> 1, and a pinched
+        // zoom of 1.5 goes to 2.
+        val threshold = maxOf(currentZoom, minScale) * (1f + STOP_TOLERANCE)
+        if (threshold >= maxScale) {
+            return minScale
+        }
+        // The smallest stop above the threshold wins, or maxScale when there is none below it.
+        var nextZoom = maxScale
+        for (stop in doubleTapStops) {
+            if (stop > threshold && stop < nextZoom) {
+                nextZoom = stop
+            }
+        }
+        return nextZoom
+    }
+
     override fun onDoubleTapEvent(e: MotionEvent): Boolean {
         // For TouchImageView the events inside a double tap are not consumed here; the zoom starts
         // in onDoubleTap.
@@ -172,4 +207,11 @@
             else -> super.onLongPress(e)
         }
     }
+
+    private companion object {
+        // Share of the current zoom by which a stop must exceed it to count as the next one. It
+        // keeps a zoom that ended just short of a stop from selecting that stop again; stops closer
+        // together than this, or this close to maxScale, act as one.
+        const val STOP_TOLERANCE = 0.01f
+    }
 }
